The often-used function list can only be reordered. There is no way to take an entry out. A slot that becomes free, whether because a stored id is no longer known or the list was emptied, is never refilled. Choosing a new function still drops the last entry, so the list only shrinks. Users should be able to remove an entry, and later choices should fill the freed slot up to the usual size again.

Today the often-used list lives in storage as ids joined with &, and the default string holds eight ids. UpdataOftenFun rebuilds the list from storage. If the chosen bean is already present, it moves that bean to the front. Otherwise it inserts the bean at index 0 and then always calls list.remove(list.size() - 1), whatever the current size. That is correct only when the list already holds the full eight entries. Once it is shorter, every new choice pushes out an existing entry, so the list never grows back. In the extreme case of an empty list, the bean just inserted is the one removed, and an empty string is saved again.

The feature I want has two halves. The first is a public removeOftenFun(int id). It rebuilds the list the same way UpdataOftenFun does, drops the matching bean, saves through savaOftenFun2SPdata, and returns whether anything was removed. The second half is needed for removal to make sense: UpdataOftenFun should trim the tail only when the list has grown past the normal capacity. I considered a hard-coded 8. Tying the capacity to the default string keeps the two from drifting apart. So I pull that literal into a DEFAULT_OFTEN_FUN constant, which getOftenFunString now uses, and derive OFTEN_FUN_MAX from it with split("&").length. The trailing empty piece is dropped by split, so that gives 8. The stored key and the format stay as they are.

Two examples show the difference. With the default list, choosing 1 gives nine entries, which is more than 8. The tail is trimmed, and 1&9&11&18&19&20&12&22& is saved, the same as today. Now suppose removeOftenFun(22) has run first, so the stored list is 9&11&18&19&20&12&13&. Choosing 1 today saves 1&9&11&18&19&20&12& and loses 13. With the new lines it saves 1&9&11&18&19&20&12&13&, because eight entries do not exceed the cap. An emptied list followed by choosing 5 now saves 5& instead of staying empty.

For edge cases, removeOftenFun with an id that is not in the list returns false and writes nothing. Removing the last remaining entry saves an empty string. That string is probably returned as-is by SPUtil.get, not replaced by the default, so the list stays empty until something is chosen. Moving an already-present bean is untouched, so it keeps its length. The doc comment on UpdataOftenFun says the last entry is always dropped, so it has to be corrected. Callers that only call UpdataOftenFun on a full list see no change.

A test should cover four things. Removal of a present id should shorten the stored string by exactly that id. Removal of an absent id should return false. A choice after removal should refill up to eight without dropping the tail. A choice on a full list should still drop the last entry.

@@ -112,8 +112,18 @@
      * cast to String.
      */
     public String getOftenFunString() {
-        return (String) SPUtil.get(context, "main_fun_lis", "9&11&18&19&20&12&22&13&");
-    }
+        return (String) SPUtil.get(context, "main_fun_lis", DEFAULT_OFTEN_FUN);
+    }
+
+    /**
+     * Often-used list shown before anything has been saved.
+     */
+    private static final String DEFAULT_OFTEN_FUN = "9&11&18&19&20&12&22&13&";
+
+    /**
+     * Normal number of often-used entries, taken from the default list so the two stay in step.
+     */
+    private static final int OFTEN_FUN_MAX = DEFAULT_OFTEN_FUN.split("&").length;
 
     /**
      * Keeps the input order and leaves out ids that getFunBeanById does not know, so the result
@@ -437,8 +447,10 @@
     /**
      * Moves the chosen function to the front of the often-used list and saves it. If the function
      * is already in the list, it is taken from its old place and put at index 0, so the length
-     * stays the same. If it is not, it is added at the front and the last entry is dropped. For
-     * example, choosing 1 with the default list saves 1&9&11&18&19&20&12&22&, and 13 falls off.
+     * stays the same. If it is not, it is added at the front, and the last entry is dropped only
+     * when the list then holds more entries than the default list. For example, choosing 1 with
+     * the default list saves 1&9&11&18&19&20&12&22&, and 13 falls off; with a list shortened by
+     * removeOftenFun the new entry simply fills the free slot.
      */
     public void UpdataOftenFun(int id) {
         FunctionBean bean = getFunBeanById(id);
@@ -458,9 +470,27 @@
             }
         }
         list.add(0, bean);
-        // Dropping the last entry keeps the number of often-used entries the same after the new
-        // bean is inserted at the front.
-        list.remove(list.size() - 1);
+        // Dropping the last entry only once the list is over the normal size lets slots freed by
+        // removeOftenFun be filled again instead of the list shrinking further.
+        if (list.size() > OFTEN_FUN_MAX) {
+            list.remove(list.size() - 1);
+        }
         savaOftenFun2SPdata(list);
     }
+
+    /**
+     * Takes the function with this id out of the often-used list and saves the shorter list.
+     * Returns false and leaves the stored list unchanged if the id is not in it.
+     */
+    public boolean removeOftenFun(int id) {
+        List<FunctionBean> list = getFunctionList(getOftenFunString());
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getF_id() == id) {
+                list.remove(j);
+                savaOftenFun2SPdata(list);
+                return true;
+            }
+        }
+        return false;
+    }
 }
